The search coverage in the event browsing UI tests only checks the case where exactly one event matches the query, and it only counts rows rather than checking which events came back. Nothing checks that a query matching several events lists every one of them and leaves out the rest. The search test also clicks list position 0 outright, while the row counting and the browse test allow for a header in the list. We want a search case with several matches that checks which events are listed, and the single-match case should pin the listed event as well.

Today the search test seeds two events, "山地越野赛" and "环湖骑行", opens the event tabs and taps the right menu button to reach the search screen. It types " 越野 " into the head field, submits, and reads the list out of the fragment hosted at fragment_event. It waits until rows(list) is above zero, asserts that rows(list) is 1, clicks child 0 and checks that the opened details carry the wanted id. So the only thing it pins about which event is listed comes afterwards, through whichever row sits at index 0.

The gap is that search is checked in one narrow case: one match and one non-match. A search that returned only the first hit would pass. So would one that filtered in some other way that happens to leave the right row at position 0. Nothing covers a query that matches more than one name, and nothing inspects the ids on the listed items themselves. For a search screen, the case where several events share a word is probably the one users hit most.

There is also a small inconsistency. rows subtracts getHeaderViewsCount(), and the browse test uses position() precisely because adapter positions include headers. The search test, however, hard-codes position 0 for both the child and the click. If the search fragment's list carries a header, like the banner list does, that click lands on the header and not on the event. Using position(list, wanted) costs nothing and gives 0 when there is no header, so the current behaviour stays when the list is header-free.

I want to add a second search case. It seeds "山地越野赛" and "城市越野跑", which both contain 越野, plus "环湖骑行", which does not, and searches for "越野". It then asserts that rows(list) is 2, that the ids of the listed events are exactly the two matching ids, each present once, and that clicking the row found for the second match opens details with that id. Clicking the second match rather than the first matters: it shows that the row located through position really maps to the event that gets opened, not just to whatever sits at the top.

To compare ids I need a helper that walks the adapter and collects getId() from every EventListInfo item in adapter order, skipping anything else. That is the same kind of loop position already runs, and it skips headers the same way, since a header's item is not an EventListInfo. I keep position unchanged because the browse test relies on its AssertionError when an id is missing. The two-match case compares through HashSet because the server's ordering of search results is not something this test should fix. It also checks the size of the id list, so that one event listed twice cannot be hidden by the set comparison. In the single-match case a plain list comparison against Arrays.asList(wanted) is enough and stricter.

Opening the search screen takes six steps of setup: build the tabs activity, click menu_right, openNext the search activity, set the text, click menu_right again, then dig the list out of the fragment. Copying that into the new test would be noise, so I move it into a private helper that takes the query and returns the ListView. The existing test then passes " 越野 " as before, keeping its check that surrounding spaces are tolerated. The new one passes the bare "越野". The list variable stays an effectively final local, so the waitFor lambdas still capture it.

As an example, take the existing seeds under the present lines. The query " 越野 " gives one row. rows(list) is the adapter count minus the header count, so 1 with no header, and the test clicks child 0. Under the new lines the same run also requires listedIds to equal a one-element list holding the id returned for 山地越野赛. The click goes to position(list, wanted), which is 0 without a header and 1 with one. In the new case with three seeds, a correct search gives two rows, and the ids as a set are {mountain, city}. A search that returned only the first hit would fail with an expected 2 against an actual 1. One that ignored the query would fail with 3.

One edge case: waitFor returns as soon as rows(list) is above zero. If results arrived in pieces, the count of 2 could be checked too early. I assume the search result is delivered as one response, as the single-match test already assumes when it asserts exactly 1 right after the wait. Another edge case: getChildAt(row) may return null when the list has not laid out. The browse test already calls it the same way, so I follow that and do not build the row from the adapter.

The file header comment says the second test finds an event through search, and it names only the rows and position helpers. Both statements would become false, so I rewrite it to describe the search tests as a pair, one-match and several-match, and to mention the id helper. New imports are ArrayList, HashSet and List from java.util, placed around the existing Arrays import in alphabetical order.

No check is dropped. The single-match test keeps its count of 1 and its final id comparison, and gains an id check on the list. The browse test is untouched. Apart from building the id list, the helpers use only calls already present in the file, such as getAdapter, getItem, getId, Robolectric.buildActivity, TestSupport.openNext and getSupportFragmentManager.

@@ -3,8 +3,9 @@
  * screens and follow each screen they open with TestSupport.openNext. Lists and banners fill in
  * asynchronously, so each check first polls with TestSupport.waitFor before reading a view. The
  * first test goes from the main screen to the event tabs, then to an event's details, and from
- * there to a notice page and the poster viewer. The second test finds an event through search. The
- * rows and position helpers read the list adapter and account for the list's header.
+ * there to a notice page and the poster viewer. The search tests find events by part of their name,
+ * both when one event matches and when several do, and check which events are listed. The rows,
+ * position and listedIds helpers read the list adapter and account for the list's header.
  */
 package com.evronia.sport.ui.event;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,19 +94,34 @@
 		String wanted = EventSteps.addEvent("山地越野赛", EventSteps.personalGroup(0, ""));
 		EventSteps.addEvent("环湖骑行", EventSteps.personalGroup(0, ""));
 
-		EventMainTabActivity tabs = Robolectric.buildActivity(EventMainTabActivity.class).setup().get();
-		tabs.findViewById(R.id.menu_right).performClick();
-		EventSearchActivity search = TestSupport.openNext(EventSearchActivity.class);
-		((EditText) search.findViewById(R.id.menu_head)).setText(" 越野 ");
-		search.findViewById(R.id.menu_right).performClick();
-		ListView list = search.getSupportFragmentManager().findFragmentById(R.id.fragment_event).getView()
-				.findViewById(R.id.listivew);
+		ListView list = search(" 越野 ");
 		TestSupport.waitFor(() -> rows(list) > 0);
 
 		// Of the two seeded events, only the one whose name contains the query may be listed.
 		assertEquals(1, rows(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(wanted), listedIds(list));
+		int row = position(list, wanted);
+		list.performItemClick(list.getChildAt(row), row, row);
 		assertEquals(wanted, TestSupport.openNext(EventDetailsActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void searchListsEveryEventWhoseNameMatches() {
+		String mountain = EventSteps.addEvent("山地越野赛", EventSteps.personalGroup(0, ""));
+		String city = EventSteps.addEvent("城市越野跑", EventSteps.personalGroup(0, ""));
+		EventSteps.addEvent("环湖骑行", EventSteps.personalGroup(0, ""));
+
+		ListView list = search("越野");
+		TestSupport.waitFor(() -> rows(list) > 0);
+
+		// Both events whose names contain the query are listed, each once, and the third is not.
+		// The order of the results is left to the server.
+		assertEquals(2, rows(list));
+		assertEquals(2, listedIds(list).size());
+		assertEquals(new HashSet<>(Arrays.asList(mountain, city)), new HashSet<>(listedIds(list)));
+		int row = position(list, city);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(city, TestSupport.openNext(EventDetailsActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	/** Rows of events, without the list's header. */
@@ -121,4 +140,27 @@
 		// Fails the test when no row carries the id.
 		throw new AssertionError("event not listed");
 	}
+
+	/** Ids of the listed events in adapter order, skipping rows that are not events. */
+	private static List<String> listedIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof EventListInfo) {
+				ids.add(((EventListInfo) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Opens search from the event tabs, submits the query as typed and returns the result list. */
+	private static ListView search(String query) {
+		EventMainTabActivity tabs = Robolectric.buildActivity(EventMainTabActivity.class).setup().get();
+		tabs.findViewById(R.id.menu_right).performClick();
+		EventSearchActivity search = TestSupport.openNext(EventSearchActivity.class);
+		((EditText) search.findViewById(R.id.menu_head)).setText(query);
+		search.findViewById(R.id.menu_right).performClick();
+		return search.getSupportFragmentManager().findFragmentById(R.id.fragment_event).getView()
+				.findViewById(R.id.listivew);
+	}
 }
